The compact room-and-guest row always shows a child entry, so a search for adults only spends part of a tight row on an icon and a "0". Callers of the compact row should be able to opt out of the child entry whenever the number it would display is zero, including in the fixed-count state when `enabled` is true. Callers that do not opt out must see the same row as today.

`MinimizedRoomGuestInput` ends its row with a `small2` Spacer and a `SingleElement` for children, and both are emitted unconditionally. The text is "0" when `enabled` is true and `countChild.toString()` otherwise, so a zero gets the same icon, gap and number as any other count. The row has no width fill or weights, which means each entry directly adds to its width. A caller that wants the tightest summary for an adults-only search has no parameter for that.

I add a Boolean parameter, `showZeroChild`, defaulting to true. Dropping the zero entry for everyone would be simpler, but it would change the row for each caller that relies on the three numbers, so it has to be a choice. Making `countChild` nullable is another route, but it would push the zero check onto every caller and blur what the count means. The parameter goes last in the list, so existing positional and named calls keep compiling. I leave the full-width row alone, because its three entries are meant to be equally wide and removing one would change that layout.

The condition must use the number that is displayed, not the one passed in. With `enabled` true the row replaces the child count by 0, so testing `countChild` directly would keep a "0" on screen whenever the caller happened to pass 2. I therefore compute `childCount` once, as 0 when `enabled` is true and `countChild` otherwise, and use it for both the condition and the text. The Spacer belongs inside the same condition as the entry; otherwise the row would keep an empty `small2` gap after the adult count.

Take `countRoom` 1, `countAdult` 2, `countChild` 0 and `enabled` false. The present code shows 1, 2, 0, and the new code shows the same by default, but 1, 2 when `showZeroChild` is false. With `countChild` 2 and the other values unchanged, the row reads 1, 2, 2 whatever the option says. If `enabled` is then true, the present code shows 1, 1, 0; the new code still does so by default, and shows 1, 1 with the option off. The child icon's content description disappears together with the entry, which suits a caller that asked for the zero to be left out.

Two comments have to follow the behaviour. The file header promises a compact row of three pairs, which becomes up to three, and the KDoc speaks of three entries and of 1, 1, 0 whatever was passed, so it needs the new exception. A UI test should pin down that the child icon is present for a zero count by default, absent for a zero count with `showZeroChild` false, present for a non-zero count with it false, and absent when `enabled` is true with a non-zero `countChild` and the option off. That last case guards the choice of testing the displayed number.

@@ -1,6 +1,6 @@
 /*
- * Renders the room-and-guest summary field of a search form in two sizes: a compact row of three
- * icon-and-number pairs, and a full-width row of three labelled, equally wide entries split by
+ * Renders the room-and-guest summary field of a search form in two sizes: a compact row of up to
+ * three icon-and-number pairs and a full-width row of three labelled, equally wide entries split by
  * thin vertical bars. Both public composables hand each entry to the private SingleElement, which
  * pairs a themed icon with text. One enabled flag drives every state choice. When it is true, taps
  * are swallowed, the icons, text and dividers take onDisabled colouring, the background becomes
@@ -40,10 +40,11 @@
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
 /**
- * Shows bare counts with no width fill or weights, so it is only as wide as its three entries
- * need. Unlike RoomGuestInput it applies no clip before the clickable. For example, countRoom 2,
+ * Shows bare counts with no width fill or weights, so it is only as wide as its entries need.
+ * Unlike RoomGuestInput it applies no clip before the clickable. For example, countRoom 2,
  * countAdult 3 and countChild 1 read 2, 3, 1 when enabled is false, but 1, 1, 0 when enabled is
- * true, whatever was passed.
+ * true, whatever was passed. With showZeroChild false, the child entry is left out whenever the
+ * count it would display is 0, so the row then reads 1, 1 when enabled is true.
  */
 @Composable
 fun MinimizedRoomGuestInput(
@@ -53,6 +54,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
+    showZeroChild: Boolean = true,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -99,14 +101,19 @@
             enabled = enabled,
             isMinimizedView = true,
         )
-        Spacer(modifier = Modifier.width(TravelTheme.spacing.small2))
-        SingleElement(
-            text = if (enabled) "0" else countChild.toString(),
-            imageVector = Icons.Outlined.Child,
-            contentDescriptionRes = R.string.rt_accessibility_guest_child,
-            enabled = enabled,
-            isMinimizedView = true,
-        )
+        // The displayed count decides, not the one passed in, because enabled replaces it with 0.
+        // The gap goes together with the entry, so no empty space trails the adult count.
+        val childCount = if (enabled) 0 else countChild
+        if (showZeroChild || childCount != 0) {
+            Spacer(modifier = Modifier.width(TravelTheme.spacing.small2))
+            SingleElement(
+                text = childCount.toString(),
+                imageVector = Icons.Outlined.Child,
+                contentDescriptionRes = R.string.rt_accessibility_guest_child,
+                enabled = enabled,
+                isMinimizedView = true,
+            )
+        }
     }
 }
 
